The home header fires seven requests every time it binds, but nothing outside the adapter can tell when they have all come back or whether any of them failed. Failures simply vanish. A screen with a pull-to-refresh spinner or an error hint has no signal to stop the spinner or show the hint. The only way to reload every block today is to hand the banner list in again.

What is wanted:
- a way to reload all home blocks without touching the banner;
- a notice, once per round, saying how many requests failed.

The behaviour of addBanner, refershMyPalyed and updateDownload must stay as it is.

Today the header row's bind calls seven private loaders one after another. getRecomGame runs twice, once for "recommend" and once for "hot", followed by requestData, getGameGift, requestNews, getSubjectData and getMyPlayed. Each loader hands its callback to HttpModel. The success branch pushes a non-empty list into pageAdapter, and every onError body is empty. So the adapter knows nothing about progress. A caller only sees blocks change one by one, and it cannot tell "everything answered" from "some answers are still out" or "three of them failed".

This matters for the obvious host of this adapter, a home screen with pull-to-refresh. That screen needs one moment at which to stop its spinner, plus enough information to decide whether to show a "could not load" hint. There is also no entry point for a plain refresh. The only thing that re-fires the requests is a rebind, and a rebind is reached only through addBanner's notifyDataSetChanged. That call also replaces the banner list and restarts the banner's turning. When the adapter is not attached to a RecyclerView, notifyDataSetChanged probably binds nothing at all, so in that situation the requests never fire. That is likely how the existing test builds the adapter, straight from an activity.

I want to give the seven requests a shared notion of a loading round. Loading moves out of onBindViewHolder into one private method, loadAll, which starts a round and fires all seven loaders. The bind calls loadAll, so every existing trigger still requests exactly what it did: recommend with 4 rows, hot with 7, new games, gifts, news, subjects and played games. A public reload calls loadAll directly, so a refresh no longer needs to go through the banner. A public listener interface, OnHomeLoadListener, with a setter, receives one call per round carrying the number of requests that ended in onError. Callers do need these names, which is why they appear.

Counting works like this. loadAll increments loadRound, sets pendingRequests to REQUEST_COUNT (seven) and clears failedRequests. It then passes the new round number into every loader. Each loader's success branch ends with requestFinished(round, true), and its onError calls requestFinished(round, false). requestFinished ignores answers whose round is not the current one. Otherwise it counts a failure if needed, decrements pendingRequests, and notifies the listener when the count reaches zero.

I place the success call after the data has been handed to pageAdapter. That way, when the listener fires, the last block has already received its list. Whether a JSON problem inside JsonUtils can throw and skip the call still has to be checked. It probably returns null instead, which the existing null checks already handle.

The round number is there because rounds can overlap. addBanner can be called twice in quick succession, or a user can pull to refresh while the first load is still out.

Take a concrete overlap. Round 1 is in flight with four answers in and three outstanding when reload starts round 2. pendingRequests goes back to 7 and loadRound becomes 2. The three late round-1 answers carry round 1, so they are not counted. They still deliver their data to pageAdapter, exactly as today, because the counting sits beside the data handling, not in front of it. The listener then fires once, when round 2's seventh answer arrives.

Without the round check, those stale answers would decrement round 2's counter, and the listener would fire while round-2 requests were still outstanding. A simple boolean "loading" flag would have the same problem.

Because pendingRequests is set before any loader is called, the scheme also stays correct if some callback were delivered synchronously. The counter cannot reach zero until all seven calls have reported.

getMyPlayed has two special cases.

The first is logged-out users. Today no request is made, so nothing would ever answer and the round would never finish. I add an else branch that counts the request as a success at once. For a logged-out user whose other six requests all succeed, the listener therefore receives 0.

The second is refershMyPalyed. It calls getMyPlayed on its own, outside any round. If it passed the current round number, its answer would decrement a counter that does not expect it, and the round in flight would finish early. It therefore passes UNTRACKED_ROUND, which is -1, a value loadRound can never take since it only counts upward from 0. That call never reaches the listener. Apart from that it behaves as before: it sends the item-changed notice immediately and adds the played games later through addMyPlayed.

Here are two worked examples with everything logged in.

A refresh where the gift and news requests fail and the rest return lists: today the five good blocks update, the gift and news blocks keep their old content, and the host learns nothing. With the new lines the same five blocks update and the same two keep their content. After the seventh answer the listener receives onHomeLoadFinished(2).

A refresh where every request succeeds but subjects come back empty: the subject block stays as it was, as before. That answer still counts as a success, so the listener receives 0. The value reports failed requests, not empty blocks, and the interface's comment says so.

I considered two other routes the code suggests.

One is to forward errors to pageAdapter so each block shows its own error state. That would require changes in MainCardTopicAdapter that I have not inspected, and it would still not give the host a single completion moment.

The other is to give each loader its own public callback. That pushes the "have all seven answered" bookkeeping onto every host. Keeping the count inside the adapter matches how the file already owns all seven requests.

Everything public that already exists keeps its signature and its results. addBanner still clears the old list, swaps it and rebinds. refershMyPalyed and updateDownload keep their public shapes. The loaders keep their request parameters exactly. The only change to them is an extra int argument, and they are private.

With no listener registered, requestFinished only updates counters. A host that never registers one sees no difference.

The HttpModel callbacks probably arrive on the main thread, since they already touch pageAdapter from there. The counters are therefore plain ints with no synchronisation.

Several comments now need to say what the code does. The class header no longer says errors are simply ignored; it explains rounds and the listener. The bind comment describes starting a round. The getRecomGame error comment explains that failures are counted. The getMyPlayed comment mentions that a logged-out user's request counts as answered. The refershMyPalyed comment notes that it is outside any round, and the addBanner comment says it starts a new round.

A test should pin down several things:
- After reload, the listener fires exactly once, with 0 when the mock server answers everything.
- With the user logged out, the listener still fires.
- refershMyPalyed alone never triggers the listener.
- Calling reload twice before answers arrive still yields a single notice, for the second round.
- A forced server error on one endpoint produces a count of 1.

@@ -2,9 +2,11 @@
  * Drives a home-page list that always holds one header row: an auto-turning banner, a strip of six
  * shortcut entries that open other screens, and a nested list backed by one shared
  * MainCardTopicAdapter. Every bind of that row fires seven network requests. Each success callback
- * parses the "list" field and hands non-empty results to pageAdapter. Errors are ignored, so
- * earlier data stays in place. addBanner swaps the banner data and rebinds, which fires every
- * request again. refershMyPalyed and updateDownload refresh only the nested adapter.
+ * parses the "list" field and hands non-empty results to pageAdapter. Errors leave earlier data
+ * in place and are only counted. Each set of seven requests forms a loading round; once all of
+ * them have answered, a registered OnHomeLoadListener hears how many failed. addBanner swaps the
+ * banner data and rebinds, which starts a new round; reload starts one without rebinding.
+ * refershMyPalyed and updateDownload refresh only the nested adapter and start no round.
  */
 package com.cy.yyjia.zhe28.adapter;
 
@@ -61,6 +63,28 @@
     private List<BannerInfo> bannerInfoList;
 
     /**
+     * Told once per loading round, after every one of the seven home requests has answered.
+     */
+    public interface OnHomeLoadListener {
+        /**
+         * @param failedCount how many requests of the round ended in onError; 0 means each block
+         *                    got an answer, even if some answers were empty
+         */
+        void onHomeLoadFinished(int failedCount);
+    }
+
+    // Round value for requests that belong to no loading round, such as refershMyPalyed.
+    private static final int UNTRACKED_ROUND = -1;
+    // Number of requests loadAll fires per round.
+    private static final int REQUEST_COUNT = 7;
+
+    private OnHomeLoadListener loadListener;
+    // Raised by every loadAll call. Answers that carry an older value are not counted.
+    private int loadRound = 0;
+    private int pendingRequests = 0;
+    private int failedRequests = 0;
+
+    /**
      * topicTitle and topicIcon are parallel arrays: index i pairs a label with its icon. setTopic
      * loops over topicTitle.length, so topicIcon must be at least as long. switchJumpActivity
      * matches the resolved label text, so a label that matches none of its cases opens nothing.
@@ -109,32 +133,27 @@
             setTopic(headHolder.llScreen);
             headHolder.recyclerView.setAdapter(pageAdapter);
 
-            // These calls run on each bind, not just once. For example, every addBanner call
-            // re-requests recommend (4 rows), hot (7 rows), new games, gifts, news, subjects and
-            // played games.
-            getRecomGame("recommend", "4");
-            getRecomGame("hot", "7");
-            requestData();
-            getGameGift();
-            requestNews();
-            getSubjectData();
-            getMyPlayed();
+            // Every bind starts a new loading round, not just the first. For example, every
+            // addBanner call re-requests recommend (4 rows), hot (7 rows), new games, gifts, news,
+            // subjects and played games, and the load listener hears once all of them answered.
+            loadAll();
 
         }
     }
 
     /**
      * The change notice for position 0 is sent at once. The fetched list reaches pageAdapter
-     * later, through addMyPlayed in the callback.
+     * later, through addMyPlayed in the callback. This request belongs to no loading round, so
+     * the load listener is not told about it.
      */
     public void refershMyPalyed(){
-        getMyPlayed();
+        getMyPlayed(UNTRACKED_ROUND);
         pageAdapter.notifyItemChanged(0);
     }
 
     /**
      * An earlier non-empty list is emptied before the field is pointed at the new one. The full
-     * rebind then redraws the banner and triggers all requests again.
+     * rebind then redraws the banner and starts a new loading round.
      */
     public void addBanner(List<BannerInfo> banner) {
         if (bannerInfoList != null && bannerInfoList.size() > 0) {
@@ -142,6 +161,53 @@
         }
         bannerInfoList = banner;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told at the end of each loading round; null stops the notices.
+     */
+    public void setOnHomeLoadListener(OnHomeLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Fires all seven home requests again as a new loading round, without rebinding the header
+     * or touching the banner. A round still in flight is abandoned: its late answers still reach
+     * pageAdapter but no longer count.
+     */
+    public void reload() {
+        loadAll();
+    }
+
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = REQUEST_COUNT;
+        failedRequests = 0;
+        int round = loadRound;
+        getRecomGame("recommend", "4", round);
+        getRecomGame("hot", "7", round);
+        requestData(round);
+        getGameGift(round);
+        requestNews(round);
+        getSubjectData(round);
+        getMyPlayed(round);
+    }
+
+    /**
+     * Called once by every request, on success or error. The listener hears the round's failure
+     * count when the last request of the current round answers.
+     */
+    private void requestFinished(int round, boolean success) {
+        if (round == UNTRACKED_ROUND || round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadListener != null) {
+            loadListener.onHomeLoadFinished(failedRequests);
+        }
     }
 
     @Override
@@ -151,7 +217,7 @@
     }
 
     //推荐游戏、热门游戏
-    private void getRecomGame(String sort, String rows) {
+    private void getRecomGame(String sort, String rows, int round) {
         // Asks for page 1 of operated games with sort as the order and rows as the page size, both
         // passed as strings.
         HttpModel.getGamelist(mContext, "all", sort, "yunying", "", "*", "", "", "", 1, rows, new CodeDataResult() {
@@ -171,19 +237,21 @@
 
                     }
                 }
-            }
-
-            // Failures are dropped silently, leaving whatever the block already showed.
+                requestFinished(round, true);
+            }
+
+            // Failures leave whatever the block already showed; they only count toward the
+            // round's failure total.
             @Override
             public void onError(int errorCode, String message, Exception e) {
-
+                requestFinished(round, false);
             }
         });
     }
 
 
     //游戏礼包
-    private void getGameGift() {
+    private void getGameGift(int round) {
         // Fetches the 5 newest gifts on page 1 for the stored user id.
         HttpModel.getGiftList(mContext, "list", SPModel.getUserId(mContext), "", "", "new", "1", "5", new CodeDataResult() {
             @Override
@@ -195,18 +263,19 @@
                         pageAdapter.setGameGiftList(giftInfos);
                     }
                 }
+                requestFinished(round, true);
             }
 
             @Override
             public void onError(int errorCode, String message, Exception e) {
-
+                requestFinished(round, false);
             }
         });
     }
 
 
     //新游推荐
-    private void requestData() {
+    private void requestData(int round) {
         // Fetches the first 5 games in "new" order for the new-release block.
         HttpModel.getGamelist(mContext, "all", "new", "yunying", "", "*", "", "", "", 1, "5", new CodeDataResult() {
             @Override
@@ -219,11 +288,12 @@
                     }
 
                 }
+                requestFinished(round, true);
             }
 
             @Override
             public void onError(int errorCode, String message, Exception e) {
-
+                requestFinished(round, false);
             }
         });
     }
@@ -232,7 +302,7 @@
     /**
      * 获取新闻列表
      */
-    private void requestNews() {
+    private void requestNews(int round) {
         // Requests page 1 with 5 entries, limited to the listed field names. An empty or missing
         // list leaves the news block unchanged.
         HttpModel.getNewsList(mContext, "list", "", "", "", "12", "", "id,title,subTitle,catagoryId,pic,gameId,dateline,viewNum", "1", "5", new CodeDataResult() {
@@ -247,16 +317,18 @@
                         newsGameInfos = new ArrayList<NewsGameInfo>();
                     }
                 }
+                requestFinished(round, true);
             }
 
             @Override
             public void onError(int errorCode, String message, Exception e) {
+                requestFinished(round, false);
             }
         });
     }
 
     //专题
-    private void getSubjectData() {
+    private void getSubjectData(int round) {
         // Fetches the 3 newest subjects. Nothing is sent to pageAdapter unless at least one
         // arrives.
         HttpModel.getSubjectList(mContext, "list", "", "new", "1", "3", new CodeDataResult() {
@@ -269,17 +341,20 @@
                         pageAdapter.setSubjectInfoList(subjectlist);
                     }
                 }
+                requestFinished(round, true);
             }
 
             @Override
             public void onError(int errorCode, String message, Exception e) {
+                requestFinished(round, false);
             }
         });
     }
 
     //我的游戏
-    private void getMyPlayed() {
-        // Logged-out users trigger no request, so the played block keeps its previous content.
+    private void getMyPlayed(int round) {
+        // Logged-out users trigger no request, so the played block keeps its previous content
+        // and the request counts as answered at once.
         if (SPModel.getLoginStatus(mContext)) {
             HttpModel.getMy(mContext, SPModel.getUserId(mContext), "play", "", "", "1", "20", new CodeDataResult() {
                 @Override
@@ -307,12 +382,16 @@
                             pageAdapter.addMyPlayed(myGameList);
                         }
                     }
+                    requestFinished(round, true);
                 }
 
                 @Override
                 public void onError(int errorCode, String message, Exception e) {
+                    requestFinished(round, false);
                 }
             });
+        } else {
+            requestFinished(round, true);
         }
     }
 
